When a named session cannot be resumed, `AccountInteractor` logs the user out and then reports a failure. This happens for stored credentials and for a named token whose save fails. With the new account flag on, guests are supported, yet the user is left with an error and no token until something asks again.

With the flag on, the same call should carry on as a guest after the logout and return the guest token as a success. If no guest token can be had, callers should still get today's failure. With the flag off, results must stay as they are.

`AccountInteractor` has two paths that end a named session. For `UserId.NamedUserId.Credentials`, `invoke` calls `logoutResult()`, which runs `logout()` and maps whatever it emits to `PoqResult.Failure(PoqError.Unavailable)`. For a named user whose save fails, `handleFailure` also runs `logout()` and maps the emission to the `poqResult` it was given. In both cases the logout is the last useful step, and the caller receives a failure with no token.

That was reasonable when there was nothing to fall back to. With `useNewMoreTabAndAccount` on, however, `loginWithGuest` already turns a bare `UserId.UserIdBase.Id` into a guest token through `createAndSaveGuestTokenUser`. After a logout the stored user is probably such a bare id, which I infer from the role of that type and still have to check against `Logout`. If so, a second call to the interactor would succeed as a guest, and the first call fails only because it stops one step early.

The simplest idea is to call `invoke()` again once `logout()` has emitted. I reject it because neither path looks at what `logout()` emits. If the logout leaves the credentials in place, `invoke()` would meet them again, log out again and never finish. The same could happen with a named token whose save keeps failing. I want exactly one guest attempt, so `guestOrFailure` reads the stored user once more, accepts only `UserId.UserIdBase.Id`, and answers every other kind with the failure it was handed.

Both paths need the same sequence and differ only in the failure they report, so one function, `logoutToGuest`, takes that failure as a parameter. The credentials branch passes `PoqResult.Failure(PoqError.Unavailable)`, and `handleFailure` passes its `poqResult`. The second `getUser()` call has to sit inside the `flatMap` on `logout()`. If it ran while the chain was being assembled, it would read the user from before the logout and always find a named one.

When the guest attempt itself fails, there are two failures to choose from. I return the first one, because it explains why the named session ended and because it is what callers get today. A bare id that arrives at `invoke` directly is different: there the guest failure is the only failure, so `loginWithGuest` keeps passing it on. To share the guest creation without sharing that rule, I move the `execute` call and its unchecked cast into `createGuestToken`, and the `@Suppress` annotation then covers only that cast.

The flag is tested in `guestOrFailure` before the stored user is read again. With the flag off, the function returns the failure at once, so there is no additional `getUser()` call and no guest request. I could have relied on the flag check in `loginWithGuest`, since its `Unavailable` would be swapped for the original failure anyway, but that would read the user for nothing and hide the rule that the flag governs this step.

Take stored credentials with the flag on, a logout that leaves a bare id, and an `execute` call that emits a success holding a guest token. The present lines give `Failure(PoqError.Unavailable)` after the logout. The new lines give the success with the guest token. With the flag off, both give `Failure(PoqError.Unavailable)`. Now take a named token whose save fails with some error A. The present lines give the failure with A. The new lines give the guest success if a token is created, and if `execute` emits a failure with error B, they still give the failure with A.

An error signalled through the `Single` itself is a separate matter. If `logout()` signals one, neither `map` nor `flatMap` runs its function, so the error reaches the subscriber as it does now. If the guest call signals one, it also reaches the subscriber, just as it already does for a bare id. I leave that alone, because the code here expresses expected failures as `PoqResult` values, and swallowing unexpected exceptions would be a new policy.

The visible consequence is that a caller may receive a success for a user who was named a moment ago. Any screen that uses the failure to tell the user about the logout would no longer get that cue when a guest token is created, so the consumers of this result have to be checked. The constructor keeps its parameters, so the dependency injection module still builds the class as before. `AccountChainTest` constructs it with the flag set to true, so any expectation there of a failure after a logout probably has to follow the new behaviour.

Tests should pin both entry points with the flag on: credentials and a failed named token each yield the guest success, and the guest request happens only after `logout()` has emitted. They should also cover a guest failure returning the original error, a logout that leaves a named user returning that error after a single logout, and the flag being off, where `getUser` is read once and `execute` is never called. A guest token whose save fails should still get its failure without any logout, because the `else` branch in `handleFailure` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Resolves the current user into a token result, with the path chosen by the kind of stored user
- * id. A bare id gets a guest token only when the new account flag is on. Stored credentials lead
- * to a logout and then a failure. A token id is saved to the repository with the current country
- * config and, on success, stored locally. When that save fails, a named user is logged out before
- * the failure is returned.
+ * id. A bare id gets a guest token only when the new account flag is on. A token id is saved to
+ * the repository with the current country config and, on success, stored locally. Stored
+ * credentials, and a named user whose save fails, lead to a logout. With the new account flag on,
+ * the user then continues as a guest if a guest token can be created. In every other case the
+ * failure that led to the logout is returned.
  */
 package com.obvador.platform.component.account.domain.interactor
 
@@ -34,24 +35,50 @@
     override fun invoke(): Single<PoqResult<UserToken, PoqError>> {
         return when (val user = getUser()) {
             is UserId.UserIdBase.Id -> loginWithGuest(user)
-            is UserId.NamedUserId.Credentials -> logoutResult()
+            is UserId.NamedUserId.Credentials ->
+                logoutToGuest(PoqResult.Failure(PoqError.Unavailable))
             is UserId.UserIdBase.Token -> handleUserTokens(user)
             is UserId.NamedUserId.NamedToken -> handleUserTokens(user)
         }
     }
 
     /**
-     * Always fails with Unavailable, but only after logout has emitted.
+     * Ends the named session and then tries to continue as a guest. The guest step runs only after
+     * logout has emitted, so that it sees the user that the logout left behind.
      */
-    private fun logoutResult(): Single<PoqResult<UserToken, PoqError>> =
-        logout().map { PoqResult.Failure(PoqError.Unavailable) }
+    private fun logoutToGuest(
+        failure: PoqResult.Failure<out PoqError>
+    ): Single<PoqResult<UserToken, PoqError>> =
+        logout().flatMap { guestOrFailure(failure) }
 
+    /**
+     * Makes one guest attempt and answers with the given failure when it yields no token. It does
+     * not go back through invoke, since a named user that survived the logout would loop forever.
+     */
+    private fun guestOrFailure(
+        failure: PoqResult.Failure<out PoqError>
+    ): Single<PoqResult<UserToken, PoqError>> {
+        if (!useNewMoreTabAndAccount) return Single.just(failure)
+        return when (val user = getUser()) {
+            is UserId.UserIdBase.Id -> createGuestToken(user).map { guest ->
+                when (guest) {
+                    is PoqResult.Success -> guest
+                    is PoqResult.Failure -> failure
+                }
+            }
+            else -> Single.just(failure)
+        }
+    }
+
+    // The guest token result is widened to the UserToken result type by a cast, since a Token is
+    // also passed as a UserToken in handleUserTokens.
     @Suppress("UNCHECKED_CAST")
+    private fun createGuestToken(user: UserId.UserIdBase.Id): Single<PoqResult<UserToken, PoqError>> =
+        createAndSaveGuestTokenUser.execute(user = user) as Single<PoqResult<UserToken, PoqError>>
+
     private fun loginWithGuest(user: UserId.UserIdBase.Id): Single<PoqResult<UserToken, PoqError>> =
         if (useNewMoreTabAndAccount) {
-            // The guest token result is widened to the UserToken result type by a cast, since a
-            // Token is also passed as a UserToken in handleUserTokens.
-            createAndSaveGuestTokenUser.execute(user = user) as Single<PoqResult<UserToken, PoqError>>
+            createGuestToken(user)
         } else {
             Single.just(PoqResult.Failure(PoqError.Unavailable))
         }
@@ -80,13 +107,14 @@
         return Single.just(it)
     }
 
-    // A failed named user is logged out before the failure is passed on
+    // A failed named user is logged out and may continue as a guest. Any other failed user keeps
+    // its session, and the failure is passed on.
     private fun <T> handleFailure(
         user: T,
         poqResult: PoqResult.Failure<out PoqError>
     ): Single<PoqResult<UserToken, PoqError>>
         where T : UserId, T : UserToken = when (user) {
-        is UserId.NamedUserId -> logout().map { poqResult }
+        is UserId.NamedUserId -> logoutToGuest(poqResult)
         else -> Single.just(poqResult)
     }
 }
